ParkingActiveListItem writes its nullable numbers to a Parcel with the same flag-then-value block spelled out four times, and reads them back through a bare positional list of twelve constructor arguments. Several neighbouring fields are strings, so reordering the constructor or swapping two reads still compiles and silently puts a value in the wrong field. Please rework the parcelling so the null handling is stated once for writing and once for reading, and so every value read back is visibly tied to its field. The parcel's contents and order, and the class's public API, must stay as they are.

The parcelling code has two halves that must agree exactly. writeToParcel emits the id, then a mix of strings and nullable numbers, and createFromParcel consumes them in the same order. A Parcel carries no field names, so nothing at runtime reports a disagreement between the halves. The source is therefore the only place where a mismatch can be noticed, and I want it to be easy to check there.

On the writing side, payedAmount, payedTime, vehicleId and tariffId each repeat the same block: write 0 for null, otherwise write 1 and then the value. Only the field and the primitive write differ between the four. payedTime also needs a local copy, because it is a var and the compiler does not smart-cast it to a non-null Int. The comments above these blocks explain a convention that the code never gives a name.

On the reading side, the same convention appears as four conditional expressions inside the constructor call. The other arguments are a plain long and seven readString calls, all passed by position. Where the types differ, the compiler catches some mistakes. Where they match, it catches nothing: vehicleName, parkingBegin, status and paymentType are written one after another, and their reads are four identical expressions in a row. To learn which read fills status, I have to count arguments.

An example makes the risk concrete. Take an item with vehicleName "Blue van" and parkingBegin "08:00", and suppose somebody later puts parkingBegin ahead of vehicleName in the constructor without touching the parcel methods. With the present positional call, the first of those reads returns "Blue van" and lands in parkingBegin, while "08:00" becomes the vehicle name. That compiles, because both parameters are strings. With named arguments, the same reordering has no effect on the parcel: "Blue van" still goes to vehicleName.

So I name every argument in createFromParcel. Kotlin evaluates named arguments in the order in which the call lists them, not in the order of the parameters, so the sequence of reads is fixed by the call itself. That matters here because each read advances the parcel's position. I list the arguments in the order of the writes and put a comment above the call saying so, since otherwise sorting them would look like a harmless tidy-up.

For the null handling, I add two private extension functions on Parcel inside the companion object, writeNullable and readNullable. The first takes the value and the operation that writes it when present, and the second takes the operation that reads it. Call sites pass references such as Parcel::writeDouble and Parcel::readDouble, so the two halves can be compared field by field. Companion members are in scope in the class body, so writeToParcel can call the helper directly on the Parcel it already has as receiver.

I considered a separate pair of functions for each primitive type instead. Double, Int and Long would need six functions, and the flag logic would still be repeated in each of them, which moves the duplication rather than ending it. A generic parameter bounded by Any covers all three types with one pair. Marking the functions inline means that the method references passed to them need no function objects at runtime, so the generic form costs little on a list of parked vehicles.

I also considered Parcel's own writeValue and readValue, which accept null. They encode a type marker together with the value, so the contents of the parcel would change, and the reads would come back untyped and need casts. Generated parcelling through the Kotlin plugin would remove the methods altogether, but it depends on build configuration and takes the layout out of this class's hands. Both go further than the problem requires, and keeping the layout as it is rules out the first.

The layout does stay the same. Take an item with id 7, registration "AB 123", payedAmount 2.5 and payedTime null. The present code writes 7, "AB 123", 1, 2.5 and then 0 before it goes on to parkingType. The new code writes the same sequence: writeNullable emits 1 and 2.5 for the amount and a single 0 for the time. On the way back, the read of the amount sees a non-zero flag and takes the double, and the read of the time sees 0 and yields null without consuming anything more.

Zero has to remain distinct from null. A payedTime of 0 is written today as the flag 1 followed by the value 0, and it is read back as 0. The helper tests the value against null and nothing else, so it writes the same two ints. On the reading side I keep the comparison as it stands: a flag equal to 0 means null, and any other flag means that a value follows. Tightening that check would be a change of behaviour that the task does not ask for.

The local copy of payedTime goes away without losing its purpose. Passing payedTime to writeNullable evaluates the property once, and the function's parameter cannot be reassigned, so the compiler smart-casts it after the null check. The value tested is therefore still the value written, even if the property changes in between. The remark about smart casts has no code left to explain, so it goes too, and the reason for the flag moves to the documentation of the helper.

For callers nothing changes. One activity passes a list of these items in an intent under "parked_vehicles", and another constructs an item directly. The constructor, CREATOR and the signatures of the overridden methods keep their shape, and both helpers are private, so they add nothing to what other code can use. Lists travelling through an intent use the same sequence of writes and reads as before.

The header comment needs attention as well, because it says that createFromParcel passes its reads in positional order and that reordering a field means changing both methods. After this work, the order of the constructor parameters no longer affects reading, while the order of the writes and reads still has to match. I reword the header to say exactly that, so that nobody concludes from the named arguments that the two methods have become independent.

A test should round-trip three items through a Parcel: one with only an id, one with every field set to a different value, and one with payedAmount 0.0, payedTime 0 and a null vehicleId. Different strings matter in the second item, because equal ones would hide a swap. Writing a marker int after each item and reading it back would show that createFromParcel consumes exactly what writeToParcel produced. Since Parcel is a platform class, such a test probably has to run on a device or with a framework that supplies a working implementation.

@@ -1,9 +1,11 @@
 /*
  * Describes one active parking entry with twelve fields and carries it through a Parcel.
  * writeToParcel emits the fields in declaration order: the id as a plain long, strings through
- * writeString, and each nullable number as a 0 or 1 flag followed by the value when present.
- * createFromParcel passes its reads straight into the constructor in that same positional order.
- * Adding, removing or reordering a field therefore means changing both methods together.
+ * writeString, and each nullable number through writeNullable, as a 0 or 1 flag followed by the
+ * value when present. createFromParcel names the constructor parameter that each read fills, so
+ * the order of the constructor parameters does not affect reading. The reads themselves must
+ * still follow the order of the writes, because a Parcel carries no field names.
+ * Adding, removing or moving a field in the parcel therefore means changing both methods together.
  */
 package pl.bralenor.mka.imka.response.spp
 
@@ -52,34 +54,17 @@
 
 		writeLong(id)
 		writeString(vehicleRegistrationNumber)
-		// payedAmount, payedTime, vehicleId and tariffId all use this flag-then-value pattern
-		// because primitive writes cannot carry null, so a null tariffId writes only a 0 and no
-		// long.
-		if (payedAmount == null) writeInt(0) else {
-			writeInt(1)
-			writeDouble(payedAmount)
-		}
-		// payedTime is a var, so it is copied to a local first, since the compiler smart-casts
-		// only the local to a non-null Int.
-		val time = payedTime
-		if (time == null) writeInt(0) else {
-			writeInt(1)
-			writeInt(time)
-		}
+		writeNullable(payedAmount, Parcel::writeDouble)
+		writeNullable(payedTime, Parcel::writeInt)
 		writeString(parkingType)
 		writeString(parkingEnd)
-		if (vehicleId == null) writeInt(0) else {
-			writeInt(1)
-			writeLong(vehicleId)
-		}
+		writeNullable(vehicleId, Parcel::writeLong)
 		writeString(vehicleName)
 		writeString(parkingBegin)
 		writeString(status)
 		writeString(paymentType)
-		if (tariffId == null) writeInt(0) else {
-			writeInt(1)
-			writeLong(tariffId)
-		}}
+		writeNullable(tariffId, Parcel::writeLong)
+	}
 
 	override fun describeContents(): Int = 0
 
@@ -127,24 +112,48 @@
 
 	companion object CREATOR : Parcelable.Creator<ParkingActiveListItem> {
 		override fun createFromParcel(parcel: Parcel): ParkingActiveListItem {
+			// Named arguments are evaluated in the order listed here, and each read advances the
+			// parcel, so this list must keep the order of the writes in writeToParcel.
 			return ParkingActiveListItem(
-				parcel.readLong(),
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readDouble(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readLong(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readLong()
+				id = parcel.readLong(),
+				vehicleRegistrationNumber = parcel.readString(),
+				payedAmount = parcel.readNullable(Parcel::readDouble),
+				payedTime = parcel.readNullable(Parcel::readInt),
+				parkingType = parcel.readString(),
+				parkingEnd = parcel.readString(),
+				vehicleId = parcel.readNullable(Parcel::readLong),
+				vehicleName = parcel.readString(),
+				parkingBegin = parcel.readString(),
+				status = parcel.readString(),
+				paymentType = parcel.readString(),
+				tariffId = parcel.readNullable(Parcel::readLong)
 			)
 		}
 
 		override fun newArray(size: Int): Array<ParkingActiveListItem?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Writes a flag and then the value, because primitive writes cannot carry null.
+		 * A null value writes only a 0. Any other value, zero included, writes a 1 and is then
+		 * passed to [write]. [readNullable] is the counterpart.
+		 */
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				write(value)
+			}
+		}
+
+		/**
+		 * Reads what [writeNullable] wrote. A flag of 0 gives null and consumes nothing more,
+		 * otherwise [read] consumes the value that follows the flag.
+		 */
+		private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+			return if (readInt() == 0) null else read()
+		}
 	}
 }
